On the returned credit orders list, loading the next page and reloading the first page can run at the same time. If someone searches, clears the search or pulls to refresh while a further page is still on its way, that page can arrive afterwards and its rows land under the new results, so a search shows orders that do not match it.

A reload should always leave the list holding only rows that belong to the current keyword, and no further page should be fetched while a first page is loading. A reload asked for during load-more must still happen.

The list has two kinds of request, and both go through mPresenter.list. Clear, search, pull-to-refresh, the error panel's retry and onNewIntent ask for the first page with true as the first flag. The load-more listener asks for the next page with false. Each listener calls the presenter as soon as it fires, and none of them checks whether a request of the other kind is still running.

The replies are handled just as independently. firstPageData hands its rows to setNewData, so it replaces the list, while addOrderPageData passes whatever it receives to addData. Neither callback is given the keyword the rows were fetched for, so addOrderPageData has no way to see that the list has changed underneath it. That is the cause: the next page is appended on the assumption that the list is still the one it continues.

Take an unfiltered list of 10 rows with the second page in flight, and a user who searches for "A12", which matches 3 orders. Under the present lines list("", false, false) is running and list("A12", true, true) starts beside it. If the search answers first, setNewData shows 3 rows, and then the old page appends its own, say 10, leaving 13 rows of which 10 have nothing to do with "A12". If the old page answers first, the result happens to be right, so the fault depends on timing.

The opposite order is weak too. During a pull-to-refresh the old rows stay on screen, and scrolling to their end fires list("", false, false) while the first page is still loading. Those rows may be appended and then replaced, or appended to the fresh list. The presenter probably keeps the paging position itself, so the overlap may also leave that position out of step with what is shown.

I want the two kinds to take turns. A first-page load asked for while a further page is running is remembered, and it starts once that page has ended, well or badly. With the same input, the search for "A12" sets the text and waits; the old page arrives and is thrown away; then list("A12", true, true) runs and the list ends with exactly 3 rows. The keyword is read when the load starts, so the latest text wins even if it changed during the wait.

The alternative is to start the search at once and ignore the late page. Since addOrderPageData carries no identity, I would have to guess which reply is the stale one, and a second load-more after the search would make that guess wrong. Simply switching off refresh during load-more is not enough either, because search, clear and onNewIntent do not go through the refresh layout. The price of waiting is that a search made during load-more takes as long as the remaining page request plus its own.

Several requests can pile up during one wait, and they should become one load. The second flag differs between them: search and clear pass true, the others pass false. If a pull and then a search both wait, I combine the flags so the single load passes true, because a search must not turn into the quieter variant. A pull on its own still passes false, and its spinner keeps turning until the first page answers.

For the other direction I turn load-more off in the adapter when a first page starts, and turn it on again in firstPageData just before the new rows go in. The footer is therefore absent during a reload, which is a small visible change. After an empty or failed first page it stays off until a load brings rows, which suits a state where there is nothing to continue.

The waiting load should not start inside the callback that ends load-more, because the presenter may still have bookkeeping to do after that callback returns, and a new first page started in the middle could have its position overwritten. I post it to the recyclerView instead. The screen may be torn down before the posted work runs, and the base class probably clears mPresenter then, so the posted code checks for that. What still has to be checked is that every load-more request ends in addOrderPageData or showOrderPageError; if one ended silently, the waiting reload would never start.

A test with a mocked presenter should fire load-more, then search, and verify that no first-page call happens until addOrderPageData is called, that its rows are not appended, and that one list call with the new keyword and true, true follows once the main looper has run. The same sequence ending in showOrderPageError should behave alike. A pull plus a search during one wait should give a single call, and load-more with nothing waiting should append rows exactly as it does today.

@@ -87,6 +87,16 @@
      * tvSearchContent.
      */
     private SearchFragment searchFragment;
+    /**
+     * True from a load-more request until its page or its error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page load was asked for during load-more and still has to run;
+     * queuedNewSearch keeps the second flag for it.
+     */
+    private boolean reloadQueued;
+    private boolean queuedNewSearch;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.toolbar)
@@ -309,7 +319,7 @@
                 // return "", so the reload that follows is unfiltered.
                 ivClear.setVisibility(View.GONE);
                 tvSearchContent.setText("搜索");
-                mPresenter.list(getKeyWord(), true, true);
+                loadFirstPage(true);
             }
         });
 
@@ -320,7 +330,7 @@
                 // with ivClear visible, even a keyword equal to the placeholder is sent as-is.
                 ivClear.setVisibility(View.VISIBLE);
                 tvSearchContent.setText(keyword);
-                mPresenter.list(getKeyWord(), true, true);
+                loadFirstPage(true);
 
             }
         });
@@ -329,6 +339,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more is the only caller that passes false for the first flag.
+                loadingMore = true;
                 mPresenter.list(getKeyWord(), false, false);
 
             }
@@ -336,16 +347,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh, the error panel's retry and onNewIntent all pass true, false,
+                // Pull-to-refresh, the error panel's retry and onNewIntent all pass false,
                 // unlike the initial and search loads.
-                mPresenter.list(getKeyWord(), true, false);
+                loadFirstPage(false);
             }
         });
 
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.list(getKeyWord(), true, false);
+                loadFirstPage(false);
             }
         });
 
@@ -364,6 +375,8 @@
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // loadFirstPage switched load-more off for the time of the request.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(bList);
             smartRefreshLayout.setEnableRefresh(true);
             // Ten rows is treated as a full page: 10 rows leave load-more armed, while 9 rows call
@@ -392,6 +405,10 @@
 
     @Override
     public void addOrderPageData(ArrayList<OrderListBean> bList) {
+        // A waiting reload replaces the whole list, so this page is dropped.
+        if (finishLoadMore()) {
+            return;
+        }
         // Appends rather than replaces, with the same ten-row rule; for example 25 results arrive
         // as 10, 10 and 5, and the 5-row page ends loading.
         mAdapter.addData(bList);
@@ -406,6 +423,9 @@
 
     @Override
     public void showOrderPageError(String msg) {
+        if (finishLoadMore()) {
+            return;
+        }
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
         // The rows already loaded stay visible; only the footer switches to its failed view.
@@ -431,8 +451,46 @@
         super.onNewIntent(intent);
         // Reloads the first page with the current keyword but does not read the new intent's title
         // extra.
-        mPresenter.list(getKeyWord(), true, false);
-
+        loadFirstPage(false);
+
+    }
+
+    /**
+     * Requests the first page, or queues that request while load-more is running, so that a late
+     * page is never appended to a newer list. newSearch is handed on as the second flag.
+     */
+    private void loadFirstPage(boolean newSearch) {
+        if (loadingMore) {
+            reloadQueued = true;
+            queuedNewSearch |= newSearch;
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.list(getKeyWord(), true, newSearch);
+    }
+
+    /**
+     * Marks load-more as ended and starts the queued reload, if any. Returns true when there was
+     * one, in which case the load-more result must be ignored.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        final boolean newSearch = queuedNewSearch;
+        reloadQueued = false;
+        queuedNewSearch = false;
+        // Posted so that the presenter finishes the current callback before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    loadFirstPage(newSearch);
+                }
+            }
+        });
+        return true;
     }
 
 }
